When the app is opened through an outside route, such as a notification, while the user still has to log in, the target page is put on top of the login page. After login the stack is reset to the conversation page and the target is gone. A target that was already open when login is demanded is lost too.

The target should wait until login is finished and then open above the conversation page. Until then the login page stays in front, also when the target is the conversation page itself. Splash, login, registration and password-recovery pages still open at once. A target the user has left, or one from before a forced logout, must not come back.

The effect keyed on `toRoutes` handles every outside route in the same way. It drops a `Splash` from the top of the stack, and then pushes the route unless that route is already on top. It never asks whether the user is in the middle of logging in, so a page that needs an account lands above `Login`.

The second half of the problem is in the login success handler. `onLoginSuccess` clears the whole back stack and adds `Routes.Conversation`. That is right for removing the login pages, but it also throws away an outside route that was pushed above them. Nothing else remembers that route, and the effect runs again only when `toRoutes` changes, so the user ends up on the conversation page without the page they tapped for.

A concrete case shows it. Say the stack is [Login] and `toRoutes` becomes some chat route R. Today `Login` is on top and differs from R, so the stack becomes [Login, R], and a successful login turns it into [Conversation]. With the new lines the stack stays [Login] and R goes into `heldRoute`. Login gives [Conversation], and the stack observer then makes it [Conversation, R].

There is also a variant with the opposite order. R arrives while the stack is [Conversation], giving [Conversation, R], and then the auth manager asks for login, which clears the stack and shows `Login`. This is probably the usual cold start with an expired session. If I held only the routes that arrive during login, this case would still lose R. Therefore I record R in `heldRoute` in both situations, whether it is opened immediately or not.

Recording a route that is already open means I need a rule for forgetting it. Otherwise a page the user closed long ago would reappear after some later login. The observer follows the stack: if login is not awaited, the held route is no longer in the stack and login was not awaited before either, then the user has simply left the page, and `heldRoute` is cleared. With [Conversation, R], pressing Back gives [Conversation], and R is forgotten.

I considered opening the held route directly in `onLoginSuccess`, which is the most obvious place. That would tie the behaviour to one way of finishing login, though. Registration pages may well log the user in and reset the stack themselves, and this still has to be checked in their entries. Watching the stack covers any path that ends with `Conversation` replacing `Login`, so the handler keeps its two calls and only gains a comment.

To decide whether login is pending, I compare the last index of `Routes.Login` with the last index of `Routes.Conversation`. Checking only the top entry would fail as soon as the user moves on from `Login` to a registration step. Checking only that `Login` is somewhere in the stack would block outside routes for good if some flow left `Login` underneath `Conversation`. With the comparison, [Login, RegisterStepOne] gives 0 against -1 and counts as pending, while [Login, Conversation] gives 0 against 1 and does not.

`Routes.Conversation` needs separate treatment as an outside route. Take [Login, Splash] with `toRoutes` set to `Routes.Conversation`. At present `Splash` is dropped and the result is [Login, Conversation], which puts the main page in front of someone who has not logged in. With the new lines the result is [Login]. I also do not store `Conversation` in `heldRoute`, because login ends there anyway and storing it would overwrite a more specific target that is already waiting.

Some pages must not wait at all. `Splash`, `Login`, `Register`, `RegisterStepOne` and `ForgotPassword` make sense without an account, so `opensWithoutLogin` lets them go through the existing push with its check against the top entry. They are not recorded either, so a splash shown during login leaves the waiting target alone. If outside callers ever send another public page, such as an agreement text, it has to be added to that `when`. That is a point to check against the callers.

For storage I use a second `rememberNavBackStack()`, called without initial entries, instead of a plain `remember`. The main stack is already saved this way, and outside routes are pushed onto that stack, so they can be stored by the same mechanism. This matters because a user may switch to another app to fetch a verification code, and the process can be killed meanwhile. The holder is cleared before each new route is stored, so it contains at most one route and the latest target wins.

A forced logout is different from an expired session. The session has been taken over, and the next person to log in may not be the one the target was meant for. `onLoginScreen` therefore clears `heldRoute` before it resets the stack to `Login`. An outside route that arrives after that point is new and is held normally.

The order of events in the observer deserves care. `snapshotFlow` reports the stack after a synchronous clear and add has completed, so the observer should not act on a stack that is empty for a moment between those two calls. Its own `backStack.add(held)` causes one more emission, but by then the route is in the stack and `wasAwaitingLogin` is false, so nothing further happens. The check that the held route is not in the stack also prevents a duplicate when `Login` sits above an open target and the user presses Back.

One consequence is that leaving `Login` with Back, for example from [Conversation, Login], also ends the waiting state. A held route then opens above `Conversation` even though no login took place. I accept this, because it matches what happens to any outside route that arrives when `Login` is not open, and the auth manager can still ask for login again.

Tests should pin down the resulting stacks. R arriving on [Login] must leave [Login], and after login the stack must be [Conversation, R]. R opened first and then displaced by a login request must end the same way. R left with Back, or followed by a forced logout, must give only [Conversation] after the next login. `Conversation` arriving on [Login, Splash] must give [Login], and `ForgotPassword` arriving on [Login] must still be pushed immediately. A restored-state test should confirm that a held route survives recreation even when `toRoutes` is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's whole screen navigation on one Navigation 3 back stack. The stack starts at
  * Conversation, takes routes passed in from outside, and is reset to Login when the auth manager
- * asks for it. NavDisplay then maps each route type to a screen. Screens get the back stack itself
+ * asks for it. An outside route that needs an account waits for login before it is opened.
+ * NavDisplay then maps each route type to a screen. Screens get the back stack itself
  * and navigate by pushing onto it or clearing it. Feature entries are registered by helper
  * functions that share two selector view models and a conversation-id holder. The authorization
  * popup, force-logout dialog and lottery wheel are composed after the display, so they draw over
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
+import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberSaveableStateHolderNavEntryDecorator
 import androidx.navigation3.runtime.rememberNavBackStack
@@ -57,17 +60,50 @@
     // changes. Conversation is the only initial entry, so a start without toRoutes opens on it.
     val backStack = rememberNavBackStack(Routes.Conversation)
     val mAuthManager = LocalAuthManager.current
-    //外部传入的路由变动时压入返回栈
+    // The latest outside route that needs an account, at most one. It is kept while its page is in
+    // the stack or while login is unfinished. It is saved the same way as the back stack, so it is
+    // not lost when the process is killed in the middle of a login.
+    val heldRoute = rememberNavBackStack()
+    //外部传入的路由变动时压入返回栈，未登录时先保留
     LaunchedEffect(toRoutes) {
         Log.e("amps_log_tag", "路由变动： $toRoutes")
         toRoutes?.let {
             // A jump made from the splash replaces it.
             if (backStack.lastOrNull() == Routes.Splash) backStack.removeLastOrNull()
+            val needsLogin = !opensWithoutLogin(it)
+            // Login ends at Conversation anyway, so Conversation never replaces a held route.
+            if (needsLogin && it != Routes.Conversation) {
+                heldRoute.clear()
+                heldRoute.add(it)
+            }
+            // Login stays in front until it is done. Example: stack [Login, Splash] with
+            // toRoutes = Conversation drops Splash and ends as [Login].
+            if (needsLogin && isAwaitingLogin(backStack)) return@let
             // A route equal to the top is not pushed twice. Example: stack [Conversation, Splash]
             // with toRoutes = Conversation drops Splash, finds Conversation on top and ends as
             // [Conversation]. A null toRoutes changes nothing, and the effect runs again only when
             // the value changes.
             if (backStack.lastOrNull() != it) backStack.add(it)
+        }
+    }
+    //登录完成后打开保留的路由
+    LaunchedEffect(backStack) {
+        var wasAwaitingLogin = false
+        // The stack is watched instead of one login callback, so every flow that ends the login
+        // opens the held route.
+        snapshotFlow { backStack.toList() }.collect { routes ->
+            val awaitingLogin = isAwaitingLogin(routes)
+            val held = heldRoute.lastOrNull()
+            if (!awaitingLogin && held != null && held !in routes) {
+                if (wasAwaitingLogin) {
+                    // Example: [Login] with R held becomes [Conversation], then [Conversation, R].
+                    backStack.add(held)
+                } else {
+                    // The user has left the page, so a later login must not bring it back.
+                    heldRoute.clear()
+                }
+            }
+            wasAwaitingLogin = awaitingLogin
         }
     }
     //识别没有登录
@@ -110,6 +146,8 @@
                     // cannot return to Login.
                     LoginScreen(
                         onLoginSuccess = {
+                            // A held outside route is pushed above Conversation afterwards, by the
+                            // effect that watches the stack.
                             backStack.clear()
                             backStack.add(Routes.Conversation)
                         },
@@ -158,6 +196,8 @@
     // 被挤下线：确认后回到登录页
     ForceLogoutDialog(
         onLoginScreen = {
+            // The next login may belong to another account, so the held route is dropped.
+            heldRoute.clear()
             backStack.clear()
             backStack.add(Routes.Login)
         },
@@ -168,3 +208,27 @@
     LotteryWheelFront(backStack::add, hiltViewModel<LotteryWheelViewModel>())
 
 }
+
+/**
+ * Whether the user still has to finish logging in.
+ *
+ * Pages opened from Login, such as the registration steps, lie above it and count as unfinished.
+ * A Conversation above Login means that login is done. Examples: [Login, RegisterStepOne] is
+ * awaiting login, [Conversation] and [Login, Conversation] are not.
+ */
+private fun isAwaitingLogin(routes: List<NavKey>): Boolean =
+    routes.lastIndexOf(Routes.Login) > routes.lastIndexOf(Routes.Conversation)
+
+/**
+ * Whether an outside route may be opened before login. These pages need no account, so they are
+ * pushed at once and never held.
+ */
+private fun opensWithoutLogin(route: Routes): Boolean =
+    when (route) {
+        is Routes.Splash,
+        is Routes.Login,
+        is Routes.Register,
+        is Routes.RegisterStepOne,
+        is Routes.ForgotPassword -> true
+        else -> false
+    }
